The rain chart accepts bad input without complaint and only goes wrong later, while drawing. A null colour-band or sample list, or a null entry in either, ends in a bare NullPointerException inside the draw pass. That trace does not point at whoever handed over the data. A sample with a negative or NaN intensity is accepted and produces a bar with no sensible height. Bad data should be rejected at the moment it is handed to the chart, with a message that says what was wrong and where. A rejected call should leave the chart's previous data in place.

Today `setData` stores both lists as they are and calls `invalidate()`. Nothing looks at them until `onDraw` runs, which happens later on a frame pass. If `samples` is null, the first `samples.size()` in `onDraw` throws. If `colorLevels` is null, the for-each loop in `colorOf` throws as soon as one sample is present. A null entry in `samples` fails at `samples.get(i).intensity`, and a null entry in `colorLevels` fails at `level.contains(intensity)`. In every case the stack trace starts in the view's draw code. The caller that handed over the broken list has already returned, so the trace says nothing useful about where the data came from.

The intensity has a similar gap. The doc on `RainfallSample` says the value runs from 0 to 1, but the constructor takes any float. `onDraw` already handles the upper end: `Math.min(1F, intensity)` clamps anything at or above 1, so a full-height bar is the intended result there. The lower end and NaN are not handled. With a height of 200 and an intensity of -0.5, the top comes out as 200 × (1 − (−0.5)) = 300. That is below the bottom edge at 200, so the rectangle is upside down and the value is simply wrong data. With NaN, `Math.min(1F, NaN)` is NaN, so the rectangle's top is NaN as well.

I want each failure to surface where the bad value enters. For the lists that place is `setData`. For the intensity it is the `RainfallSample` constructor. Checking inside `onDraw` instead would still report the problem far from its cause. It would also repeat the check on every animation frame while the chart plays, since `onDraw` reposts itself with `postInvalidateOnAnimation()` for as long as `playing` is true.

In `setData`, both lists are checked before either one is assigned. That ordering matters. If `colorLevels` were stored first and `samples` then turned out to hold a null, the chart would be left with new bands and old samples, a mix no caller asked for. Checking first and assigning after means a rejected call leaves `this.colorLevels` and `this.samples` exactly as they were, and `invalidate()` is not called at all.

For the checks themselves I use one small private static helper that takes a `List<?>` and a name, so both lists get the same treatment and the same message shape. A null list throws NullPointerException with "<name> must not be null". That keeps the exception type the caller would have seen anyway, now with a message and at the right moment. A null entry throws IllegalArgumentException that names the list, the index and the list's size. For example, `samples` of length 3 with a null in slot 1 gives "samples has a null entry at index 1 of 3". The helper walks the list by index with `get(i)`, the same way `onDraw` already walks `samples`, so it adds no new access pattern.

I thought about copying the lists defensively, so a caller could not slip a null in after the check. That would change what callers get today, because they could no longer update the chart by changing the list they passed in. That goes beyond error handling, so I keep the stored references as they are and only validate.

For `RainfallSample`, the constructor rejects NaN with "Rain intensity must be a number, got NaN". It rejects any negative value with "Rain intensity must not be negative, got " followed by the value. NaN gets its own check first because `NaN < 0F` is false and would slip past the negative test. Negative infinity is caught by the negative check. Positive infinity and anything above 1 stay accepted: `Math.min(1F, Float.POSITIVE_INFINITY)` is 1, so such a sample draws as a full bar, which is what the existing comment in `onDraw` promises for "an intensity of 1 or more". Rejecting values above 1 would break data that works today. I widen the class doc to say that values above 1 are accepted and drawn full height.

Two examples show the difference. First, `new RainfallSample(-0.25F)`. Today it builds fine, and in a 200 px tall view its bar's top comes out at 250. After the change the constructor throws IllegalArgumentException with "Rain intensity must not be negative, got -0.25", and the sample never reaches the chart. Second, `setData(levels, samples)` where `samples` is [0.5, null]. Today the call returns normally, and the next draw throws NullPointerException from `onDraw` with no message. After the change `setData` throws "samples has a null entry at index 1 of 2", and the chart goes on showing whatever it showed before.

Existing callers with good data are unaffected. `MinutesRainfallView.setData` forwards its colour levels and the sample list straight through. The test builds samples of 0.5 and 0.9, both inside the accepted range, so it still passes. If some caller passes a null `colorLevels` today, it probably already fails on the first draw. The only difference is that the failure now comes from the `setData` call and carries a message.

Some comments have to follow. `onDraw` explains the bar height formula, and it can now say that intensities reaching it are never negative or NaN, so the top always lies between 0 and the height. The file's header comment describes what the chart draws and can gain a sentence saying that bad data is refused at `setData` and at sample construction rather than during drawing. `setData` gets a javadoc listing both exceptions and stating that a rejected call keeps the previous data. The constructor's javadoc states its exception too. The `Math.max` comment about an empty list is still accurate: empty lists remain valid and draw only the cursor. So is the `colorOf` comment about transparent bars, since an intensity that no band covers is legitimate data and not an error.

A test should pin down the following. A null `samples` and a null `colorLevels` each throw NullPointerException naming the list. A null entry throws IllegalArgumentException that includes the index. After such a failure the chart still holds its earlier lists. `new RainfallSample(Float.NaN)` and `new RainfallSample(-0.01F)` throw. `new RainfallSample(0F)`, `new RainfallSample(1F)` and `new RainfallSample(2F)` build normally. An empty sample list is still accepted.

@@ -3,6 +3,8 @@
  * contains its intensity, with a thin cursor above them. The cursor position comes from the total
  * time spent playing, taken modulo one sweep. setPlay starts and stops that clock, and while
  * playing each onDraw asks for another frame, so the cursor moves until playback stops.
+ * Bad data is refused where it enters, in setData and in the RainfallSample constructor, so a
+ * failure points at the caller instead of surfacing later inside a draw pass.
  */
 package app.weather.view;
 
@@ -48,10 +50,34 @@
         super(context, attrs);
     }
 
+    /**
+     * Replaces the colour bands and the samples and redraws the chart.
+     *
+     * @throws NullPointerException     if either list is null
+     * @throws IllegalArgumentException if either list holds a null entry; the message names the
+     *                                  list and the index
+     *                                  In both cases the chart keeps its previous data.
+     */
     public void setData(List<ColorLevel> colorLevels, List<RainfallSample> samples) {
+        // Both lists are checked before either is stored, so a bad call leaves the chart as it
+        // was instead of failing later inside onDraw, far from the caller.
+        requireNoNullEntries(colorLevels, "colorLevels");
+        requireNoNullEntries(samples, "samples");
         this.colorLevels = colorLevels;
         this.samples = samples;
         invalidate();
+    }
+
+    private static void requireNoNullEntries(List<?> list, String name) {
+        if (list == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(name + " has a null entry at index " + i
+                        + " of " + list.size());
+            }
+        }
     }
 
     public void setPlay(boolean play) {
@@ -80,7 +106,8 @@
             paint.setColor(colorOf(intensity));
             // The bar's top is height × (1 − min(1, intensity)). With a height of 200 and an
             // intensity of 0.25 the top is at 150, so the bar is 50 px tall; an intensity of 1 or
-            // more fills the whole height.
+            // more fills the whole height. RainfallSample refuses negative and NaN intensities, so
+            // the top always lies between 0 and the height.
             canvas.drawRect(i * width, getHeight() * (1F - Math.min(1F, intensity)), (i + 1) * width, getHeight(), paint);
         }
         long played = playedMillis + (playing ? SystemClock.uptimeMillis() - playStart : 0L);
@@ -105,11 +132,25 @@
         return Color.TRANSPARENT;
     }
 
-    /** The rain intensity of one minute, from 0 to 1. */
+    /**
+     * The rain intensity of one minute, from 0 to 1. Values above 1 are accepted and drawn as a
+     * full-height bar.
+     */
     public static class RainfallSample {
         public final float intensity;
 
+        /**
+         * @throws IllegalArgumentException if intensity is NaN or negative, since such a value
+         *                                  gives no sensible bar height
+         */
         public RainfallSample(float intensity) {
+            // NaN is checked on its own because NaN < 0 is false and would pass the next check.
+            if (Float.isNaN(intensity)) {
+                throw new IllegalArgumentException("Rain intensity must be a number, got NaN");
+            }
+            if (intensity < 0F) {
+                throw new IllegalArgumentException("Rain intensity must not be negative, got " + intensity);
+            }
             this.intensity = intensity;
         }
     }
